The disable-secure task can report a unit as complete when secure mode was never turned off. If the unit's Nmm has no Enrollment interface, nothing is enrolled, yet the unit is marked complete and counted as a success. Even when enrollment runs, success is assumed from the lack of an exception. The unit is never checked to confirm it actually reads back as disabled. Operators rely on this status to know which units left secure mode. The task should report complete only for units that really end up disabled, and report the others as unsupported or failed.

Today processUnit reads the unit's secure mode once, up front. It stops on mode 0 as unsupported and skips enrollment for mode 2. For anything else it fetches the Nmm, begins the shared transaction, raises m_bSecureDisableOperation and asks the Nmm for its "Enrollment" feature interface. If that interface exists, it builds a map with AvctClassification and avctSecureMode set to false and calls enroll. Exceptions route to the failed status, and the finally block ends the transaction and lowers the flag. Control then falls out of the else-if into the shared tail, which posts task.DisableSecure.current.complete and returns true.

There are two holes in that tail. The first is the comment right above the lookup, which admits it: when getFeatureInterface returns null, the if (ef != null) block is skipped, nothing is sent to the unit, and the method still reaches the complete status. A caller counting successes gets a unit that was never touched.

The second hole is quieter. Even when enroll returns normally, the code takes "no exception" to mean "secure mode is off". It never reads the mode again. The unit may apply the change after a delay, reject it silently, or the transaction may roll back in end(), and the task would still say complete.

For the missing interface, the natural reading is that the unit cannot have secure mode disabled through this path. That is the same situation as mode 0 or a missing Nmm, and both already post task.DisableSecure.not.supported and return false. So I report the null interface the same way. I return from inside the try, so the existing finally still ends the transaction that was begun and lowers the flag. I keep the lookup inside the try rather than moving it before transaction.begin(). Moving it would change what happens if getFeatureInterface itself throws. Today that lands in the generic catch, which marks rollback-only and reports failed, and I want that to stay.

With the null case handled up front, the enrollment code no longer needs to sit inside an if, so the map building and enroll call move out one level. The comment that describes the null case as reaching complete becomes false and goes. A short comment on the new early return replaces it.

For verification I add a private helper, verifySecureModeDisabled. It reads unit.getSecureMode() again after the finally block has ended the transaction. Only the re-enrollment branch calls it; the mode-2 branch already read the mode as disabled, so checking again there adds nothing. The helper stores each reading in m_nUnitSecureMode, so the per-instance field now holds the last value seen and not the pre-enrollment one. I adjust that field's comment to say so.

A single read straight after end() may catch the unit before it has applied the change. The helper therefore tries a bounded number of times, VERIFY_ATTEMPTS = 3, and sleeps VERIFY_INTERVAL_MS = 2000 between attempts but not after the last one. It returns true as soon as a read gives the disabled value. It returns false if every attempt reads something else, or if a read throws. The initial read already treats a failing getSecureMode as not being able to proceed, and I follow that. If the sleep is interrupted, it restores the interrupt flag and returns false. Swallowing the interrupt would leave the task thread unable to notice a cancellation.

When the helper returns false, processUnit logs an error, posts task.DisableSecure.current.failed and returns false. I reuse the existing failed key rather than inventing a new message. A new key would need resource bundle entries that this class cannot supply. "Failed" is also accurate: the attempt was made and did not take.

I considered treating a non-disabled read-back as not supported. That would be misleading, because the unit did expose the enrollment path. I also considered marking the transaction rollback-only on a failed verification. But the verification runs after end() has already returned, so there is nothing left to roll back. The read is purely an observation.

The literals 0 and 2 now carry meaning in three places: the initial check, the skip check and the verification. So I introduce SECURE_MODE_NOT_SUPPORTED and SECURE_MODE_DISABLED as private constants and use them in all three. This keeps the read-back comparing against exactly the value the skip branch treats as already disabled. The trailing "end of if" comment is updated to the constant name.

Some edges need care. The verification read happens after the finally has lowered m_bSecureDisableOperation. We know another part of the program, the connection pool key factory, checks that flag. So the read-back probably goes through the same connection path as the very first getSecureMode call, which also ran with the flag down. That seems right: the read-back is an ordinary query, not part of the secure operation. Whether getSecureMode goes to the unit or returns a value the Unit model cached at load time still has to be checked. If it is cached, enroll probably updates the model as part of the transaction. If it does not, the read-back would report a false failure, and that assumption is worth confirming before relying on the helper.

Concrete examples. Take a unit reporting mode 1 whose Nmm returns null for "Enrollment". Today it gets started, the transaction begins and ends with nothing enrolled, and it ends with complete and true. With the change it gets started, then not.supported, and false, with the transaction still begun and ended. Take a unit reporting mode 1 where enroll succeeds but getSecureMode keeps returning 1. Today it gets complete and true immediately. With the change the helper reads 1 three times, sleeping 2000 ms twice, and the unit gets failed and false after about four seconds. If the first read-back returns 2, there is no sleep and the outcome is complete and true, as before.

Outcomes that stay the same: mode 0, a missing Nmm, a failing first read, and both exception paths keep their statuses and return values. The mode-2 skip still reports complete without enrolling. processProperty is unchanged. The public static flag keeps its name and type, so the code that reads it still compiles and sees the same values.

A test should pin down four cases. First, an Nmm returning null for "Enrollment" yields not.supported and false, and the transaction is still ended. Second, a unit whose mode reads 2 after enroll yields complete and true with a single read-back. Third, a unit that reads 1 on the first attempt and 2 on the second still succeeds. Fourth, a unit that never reads 2, or whose read-back throws, yields current.failed and false. A test should also check that the mode-2 initial path never calls enroll or the read-back. The class header comment and the processUnit javadoc both describe the outcomes, so I update them to mention the null interface and the read-back.

@@ -2,7 +2,9 @@
  * Turns off secure mode on each unit that a unit-processing task hands to this delegate, by
  * re-enrolling the unit through its Nmm's "Enrollment" feature interface with avctSecureMode set
  * to false. processUnit first reads the unit's secure mode and only calls enroll when the unit is
- * neither unsupported nor already disabled. Each outcome is reported through updateUnitStatus with
+ * neither unsupported nor already disabled. A unit whose Nmm offers no Enrollment interface counts as
+ * unsupported, and a re-enrolled unit only counts as complete once its secure mode reads back as
+ * disabled. Each outcome is reported through updateUnitStatus with
  * a localized message. The enrollment runs between begin and end of the injected static
  * TransactionManager, and the static m_bSecureDisableOperation flag is raised for that span only.
  */
@@ -34,8 +36,19 @@
 
     private final String DELEGATE_CLASS = "com.valtarex.dsview.server.task.DisableSecureTaskDelegate";
     public static boolean m_bSecureDisableOperation = false;
-    /**
-     * Per-instance copy of the mode read from the unit, overwritten on each processUnit call.
+
+    /** Secure mode value a unit reports when it does not support secure mode. */
+    private static final int SECURE_MODE_NOT_SUPPORTED = 0;
+    /** Secure mode value a unit reports once secure mode is disabled. */
+    private static final int SECURE_MODE_DISABLED = 2;
+    /** How many times the mode is read back after re-enrollment before the unit is marked failed. */
+    private static final int VERIFY_ATTEMPTS = 3;
+    /** Pause between read-back attempts, in milliseconds. */
+    private static final long VERIFY_INTERVAL_MS = 2000L;
+
+    /**
+     * Per-instance copy of the mode read from the unit, overwritten on each processUnit call and
+     * again by each read-back after re-enrollment.
      */
     int m_nUnitSecureMode;
     int m_nUnitType;
@@ -46,9 +59,10 @@
     }
 
     /**
-     * Returns true when the unit is re-enrolled or was already disabled (mode 2). Returns false
-     * when the mode cannot be read, the mode is 0, the unit has no Nmm, or the enrollment step
-     * throws.
+     * Returns true when the unit is re-enrolled and its mode reads back as disabled, or when it was
+     * already disabled (mode 2). Returns false when the mode cannot be read, the mode is 0, the
+     * unit has no Nmm, the Nmm offers no Enrollment interface, the enrollment step throws, or the
+     * mode does not read back as disabled after re-enrollment.
      */
     @Override
     protected boolean processUnit(Unit unit, User user)
@@ -73,14 +87,15 @@
         }
 
         // Mode 0 ends the call as unsupported. Mode 2 skips enrollment and falls through to the
-        // complete status. Any other value, for example 1, goes on to re-enrollment.
-        if (m_nUnitSecureMode == 0)
+        // complete status. Any other value, for example 1, goes on to re-enrollment and must then
+        // read back as disabled.
+        if (m_nUnitSecureMode == SECURE_MODE_NOT_SUPPORTED)
         {
             // secure mode not supported by this unit
             updateUnitStatus(unit.getOid(), rb.getString("task.DisableSecure.not.supported"));
             return false;
         }
-        else if (m_nUnitSecureMode != 2) // not already disabled
+        else if (m_nUnitSecureMode != SECURE_MODE_DISABLED) // not already disabled
         {
             Nmm nmm = unit.getNmm();
             if (nmm == null)
@@ -96,22 +111,26 @@
                 // Static flag shared by all instances, set only while the unit is enrolled anew
                 m_bSecureDisableOperation = true;
 
-                // If the Nmm offers no interface under this name, ef is null and nothing is
-                // enrolled, but the method still reaches the complete status and returns true.
                 EnrollmentFeatureInterface ef = (EnrollmentFeatureInterface) nmm.getFeatureInterface("Enrollment");
 
-                if (ef != null)
+                if (ef == null)
                 {
-                    Map configMap = new HashMap();
-
-                    // The map names the property class being changed and the new value; false
-                    // requests secure mode off.
-                    configMap.put("AvctClassification", "avctUnitProperties");
-
-                    configMap.put("avctSecureMode", false);
-
-                    ef.enroll(transaction, unit, configMap);
+                    // Without the Enrollment interface the unit cannot be re-enrolled, so it is
+                    // reported as unsupported instead of complete.
+                    Trace.logError("DisableSecureTaskDelegate:processUnits", "Enrollment feature interface is null");
+                    updateUnitStatus(unit.getOid(), rb.getString("task.DisableSecure.not.supported"));
+                    return false;
                 }
+
+                Map configMap = new HashMap();
+
+                // The map names the property class being changed and the new value; false
+                // requests secure mode off.
+                configMap.put("AvctClassification", "avctUnitProperties");
+
+                configMap.put("avctSecureMode", false);
+
+                ef.enroll(transaction, unit, configMap);
             }
             catch (NmmOperationException nmmException)
             {
@@ -137,12 +156,64 @@
                 transaction.end();
                 m_bSecureDisableOperation = false;
             }
-        } // end of if (m_nUnitSecureMode != 2)
+
+            // The transaction has ended by now; the unit only counts as complete once its own
+            // secure mode reads back as disabled.
+            if (!verifySecureModeDisabled(unit))
+            {
+                Trace.logError("DisableSecureTaskDelegate:processUnits", "secure mode still " + m_nUnitSecureMode + " after enrollment");
+                updateUnitStatus(unit.getOid(), rb.getString("task.DisableSecure.current.failed"));
+                return false;
+            }
+        } // end of if (m_nUnitSecureMode != SECURE_MODE_DISABLED)
 
         updateUnitStatus(unit.getOid(), rb.getString("task.DisableSecure.current.complete"));
         return true;
     }
 
+    /**
+     * Reads the unit's secure mode back after re-enrollment, giving the unit up to VERIFY_ATTEMPTS
+     * reads with VERIFY_INTERVAL_MS between them to settle. Returns true as soon as a read gives
+     * SECURE_MODE_DISABLED; returns false when every attempt reads another mode, when a read
+     * throws, or when the wait is interrupted. Each value read is kept in m_nUnitSecureMode.
+     */
+    private boolean verifySecureModeDisabled(Unit unit)
+    {
+        for (int nAttempt = 1; nAttempt <= VERIFY_ATTEMPTS; nAttempt++)
+        {
+            try
+            {
+                m_nUnitSecureMode = unit.getSecureMode();
+            }
+            catch (Exception e)
+            {
+                Trace.logError("DisableSecureTaskDelegate:verifySecureModeDisabled", "unable to read secure mode " + e);
+                return false;
+            }
+
+            if (m_nUnitSecureMode == SECURE_MODE_DISABLED)
+            {
+                return true;
+            }
+
+            Trace.logInfo("DisableSecureTaskDelegate:verifySecureModeDisabled", "attempt " + nAttempt + " read secure mode " + m_nUnitSecureMode);
+
+            if (nAttempt < VERIFY_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void processProperty(String szKey, String szValue)
     {
